The SAML assertion builder is hard to follow. Most elements are created in one statement and then get their attributes in separate statements, through temporary variables that exist only for that. The tree's nesting is lost among the attribute calls, and it is easy to attach an attribute to the wrong element. The assertion should read as its structure, with each element's attributes given where it is created. The XML produced must stay exactly the same.

Today samlAssertion builds the tree through samlElement, which creates a saml-prefixed element in the SAML namespace, optionally sets its text and appends it as the parent's last child. Attributes are not part of that helper. So the Assertion gets ID, Version and IssueInstant in three more calls, NameID gets its Format by chaining setAttribute onto the returned element, and SubjectConfirmation, SubjectConfirmationData and Conditions are stored in local variables (confirmation, confirmationData, conditions) mostly so attributes can be set on them afterwards. The element nesting, which is what a reader needs to check against the SAML schema, ends up spread across about twenty lines of mixed creation and attribute calls.

I want samlElement to take the attributes too, as trailing name/value pairs in a varargs parameter. The method is private and static, so nothing outside this class depends on its signature. Every existing four-argument call still compiles because the varargs array is simply empty. Inside the helper, the text is set first, then the attributes in the order given, then the element is appended, so each element is complete before it enters the tree. I considered a Map of attributes, but a LinkedHashMap per call would be heavier than the pairs. It would also hide the order, which I want to keep the same as today. An odd number of varargs is a programming error. I reject it with an IllegalArgumentException instead of letting attributes[i + 1] fail with an index error. That exception is thrown inside samlAssertion, so requestToken would still report it as a ConnectionException with code UNKNOWN, like any other assertion failure.

The one step that cannot move into the helper is setIdAttribute("ID", true) on the Assertion. It needs the attribute to exist already, so it stays as its own statement right after the Assertion is created, with its comment. The confirmation and confirmationData locals go away because nothing else reads them: the SubjectConfirmation is created inline as the parent of SubjectConfirmationData. subject and conditions remain. subject is still the next sibling handed to DOMSignContext, and conditions is still the parent of AudienceRestriction. The comment on the Recipient and shared expiry moves with the call it describes, and the helper's Javadoc has to mention the attribute pairs.

Nothing observable should change, so the output document is what a test should compare. Take an assertion built at 12:00:00Z. Today Conditions carries NotBefore 12:00:00Z and NotOnOrAfter 12:03:00Z, set in that order. SubjectConfirmationData carries Recipient equal to tokenEndpoint and NotOnOrAfter 12:03:00Z. After the refactor the same attributes are set in the same order on the same elements, so the serialized XML is identical. The base64url value sent as the assertion is identical too. A test can parse the decoded XML and assert the element order Issuer, Signature, Subject, Conditions. It can also check each attribute value and that the signature still validates against the "#" reference to the ID, which proves the ID registration survived the move.

The JWT path, buildAssertion and connect are untouched. Only the SAML grant types see this code, and only through requestToken.

@@ -255,29 +255,25 @@
         // valid.
         String id = "_" + UUID.randomUUID();
 
-        Element assertion = samlElement(document, document, "Assertion", null);
-        assertion.setAttribute("ID", id);
+        Element assertion = samlElement(document, document, "Assertion", null,
+                "ID", id, "Version", "2.0", "IssueInstant", now.toString());
         // Registering ID as an ID attribute lets the "#" + id reference resolve to this element
         // during signing.
         assertion.setIdAttribute("ID", true);
-        assertion.setAttribute("Version", "2.0");
-        assertion.setAttribute("IssueInstant", now.toString());
         // samlElement appends each child last, so the order of these calls gives the order Issuer,
         // Subject, Conditions.
         samlElement(document, assertion, "Issuer", consumerKey);
         Element subject = samlElement(document, assertion, "Subject", null);
-        samlElement(document, subject, "NameID", principal)
-                .setAttribute("Format", "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
-        Element confirmation = samlElement(document, subject, "SubjectConfirmation", null);
-        confirmation.setAttribute("Method", "urn:oasis:names:tc:SAML:2.0:cm:bearer");
-        Element confirmationData = samlElement(document, confirmation, "SubjectConfirmationData", null);
+        samlElement(document, subject, "NameID", principal,
+                "Format", "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
         // The recipient is the token endpoint itself, and the subject confirmation expires
         // together with the conditions.
-        confirmationData.setAttribute("Recipient", tokenEndpoint);
-        confirmationData.setAttribute("NotOnOrAfter", notOnOrAfter);
-        Element conditions = samlElement(document, assertion, "Conditions", null);
-        conditions.setAttribute("NotBefore", now.toString());
-        conditions.setAttribute("NotOnOrAfter", notOnOrAfter);
+        samlElement(document,
+                samlElement(document, subject, "SubjectConfirmation", null,
+                        "Method", "urn:oasis:names:tc:SAML:2.0:cm:bearer"),
+                "SubjectConfirmationData", null, "Recipient", tokenEndpoint, "NotOnOrAfter", notOnOrAfter);
+        Element conditions = samlElement(document, assertion, "Conditions", null,
+                "NotBefore", now.toString(), "NotOnOrAfter", notOnOrAfter);
         samlElement(document, samlElement(document, conditions, "AudienceRestriction", null), "Audience", audience());
 
         // The enveloped signature goes right after the Issuer, as the assertion schema orders it.
@@ -310,13 +306,21 @@
 
     /**
      * Each element uses the SAML namespace with the prefix saml; text is set only when it is
-     * non-null, and the element goes in as the parent's last child.
-     */
-    private static Element samlElement(Document document, Node parent, String name, String text) {
+     * non-null, the attributes come as name, value pairs and are set in that order, and the
+     * element goes in as the parent's last child.
+     */
+    private static Element samlElement(Document document, Node parent, String name, String text,
+                                       String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes of " + name + " must come as name, value pairs");
+        }
         Element element = document.createElementNS(SAML_NS, "saml:" + name);
         if (text != null) {
             element.setTextContent(text);
         }
+        for (int i = 0; i < attributes.length; i += 2) {
+            element.setAttribute(attributes[i], attributes[i + 1]);
+        }
         parent.appendChild(element);
         return element;
     }
